Once a widget is unregistered, its existing proxies are meant to quietly return null. But any call whose result is a primitive (hashCode, equals, or an interface method returning int or boolean) throws NullPointerException instead. So an unregistered proxy cannot even be kept in a set or compared with itself. Such calls should come back with a harmless value. The proxy should still act as a normal object for equals, hashCode and toString.

When invoke finds no widget under the proxy's code, it falls through to return null for every method. That is fine for methods that return objects or void. The dynamic proxy, however, has to unbox the handler's result whenever the method's return type is primitive, and unboxing null throws NullPointerException. The affected calls include the Object methods that Proxy always routes through the handler. After mRouter.unRegister("ClockWidget"), a ClockWidget proxy's hashCode() unboxes null and throws, and so does proxy.equals(proxy). The same happens for any widget interface method that returns int, long or boolean. The header comment promises that such proxies simply return null, and the code does not keep that promise for primitive results.

There are two separate needs. First, Object's methods should keep their usual contract on the proxy itself, because a caller may still hold the proxy in a hash-based collection or log it. I check method.getDeclaringClass() == Object.class, which is how Proxy hands over equals, hashCode and toString. I answer equals by identity with objects[0], hashCode with System.identityHashCode(o), and toString with a short text that includes the widget code. Identity fits because mProxyMap already keys proxies by identity for exactly this reason. Second, every other primitive result gets the type's zero value. I could write a switch over the eight primitive types. Instead, reading element 0 of a one-element array created with Array.newInstance gives the right default, already boxed, in one line. That needs an import of java.lang.reflect.Array. void.class is primitive but Array.newInstance rejects it, so void is excluded and still returns null, which the proxy ignores.

Nothing changes while the widget is registered. That branch still calls method.invoke on the widget exactly as before. Object methods on a live proxy therefore still reach the widget's own equals, hashCode and toString. Results for reference types on an unregistered proxy stay null. A proxy whose code is later registered again with a different widget of the same simple name routes to that widget once more, because the lookup is unchanged. The header comment currently says the proxies return null, so I reword it to describe the new answers.

Here are two examples after unregistering ClockWidget. proxy.hashCode() now throws NullPointerException, and it will return System.identityHashCode(proxy). proxy.equals(proxy) now throws, and it will return true, while proxy.equals(otherProxy) returns false. A widget method declared to return int, if IWidget probably has one, will return 0 instead of throwing.

A test should register a widget, unregister it, and then assert three things. The proxy's hashCode equals System.identityHashCode(proxy). proxy.equals(proxy) is true and equals another object is false. toString is not null. If the widget interface has a primitive-returning method, the test should also check that it returns zero or false without throwing.

@@ -2,12 +2,14 @@
  * Wraps registered widgets in dynamic proxies and sends each proxy call to whichever widget is
  * stored under that widget's simple class name. invoke resolves the proxy to a code through
  * mProxyMap, then the code to a widget through mWidgetMap, so after unRegister the existing
- * proxies return null instead of calling the widget.
+ * proxies no longer call the widget: they answer equals, hashCode and toString for themselves
+ * and return null, or zero or false where the result is primitive.
  */
 package com.vallator.common.com_router.router;
 
 import com.vallator.common.com_router.widget.IWidget;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -65,6 +67,26 @@
             // reflection.
             return method.invoke(widget, objects);
         }
+        // The widget is gone: answer Object's methods for the proxy itself, so it can still be
+        // compared, hashed and printed.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return o == objects[0];
+                case "hashCode":
+                    return System.identityHashCode(o);
+                case "toString":
+                    return "Unregistered widget proxy " + widgetCode;
+                default:
+                    break;
+            }
+        }
+        // A primitive result cannot be null: the proxy would throw NullPointerException when
+        // unboxing it, so answer with the type's zero value instead.
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() && returnType != void.class) {
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
         return null;
     }
 
